The JSON for a schedule that runs at start-up is spelled out by hand three times in the MIB agent test, differing only in job type and schedule name. State that shape once, so the copies cannot drift apart, while every request sent to the agent stays exactly as it is.

The init set in the setup carries two schedule entries, `us` for `updateStatus` and `disc` for `discovery`, and the test for a refused set request later sends a third, `afterRefusal`, again for `updateStatus`. All three have the same `targetSmsProperties` of `device`, the same two true flags and the same empty `schedule` list. The string literals are broken across lines at different points, so it takes careful reading to see that only two values vary. If someone adjusts one copy, the others can silently keep the old form.

I want a small private static method that takes the job type and the schedule name and returns one complete entry, braces included. The surrounding array brackets and the comma between entries stay with the callers, because the init set sends two entries and the later request sends one. A constant with text replacement would also work, but two placeholders in a string are easier to get wrong than two arguments. I keep plain concatenation, as the requests around it do; a JSON library would be out of proportion here and could change the order of keys.

The sent text must not change. For `updateStatus` and `us`, the present literals join up to an entry that starts with `jobType` and `scheduleName`, goes on with `targetSmsProperties`, `alwaysSendAllFlag` and `execAtStartupFlag`, and ends with `"schedule":[]}`. The method yields the same characters in the same order. With `discovery` and `disc` only those two values differ, and the closing `],` before `deviceInfoList` remains. For `afterRefusal` the request still ends in `"schedule":[]}]}`.

The arguments go in without escaping, which is fine for the fixed plain words passed here, so I add no handling for quotes. No new test is needed: the await on `afterRefusal` still has to find a report naming `MX-STUB/SN0001`, and the comment in the setup about both schedules remains true.

@@ -66,10 +66,8 @@
 		// printer by model/serial.
 		request("rq.mib", "set", GDID, "{\"type\":\"init\",\"snmpSetting\":" + SNMP_SETTING
 				+ ",\"discoveryConditionList\":[{\"specifiedTarget\":[\"127.0.0.1\"],\"snmpCredential\":" + V1 + "}],"
-				+ "\"scheduleList\":[{\"jobType\":\"updateStatus\",\"scheduleName\":\"us\",\"targetSmsProperties\":"
-				+ "[\"device\"],\"alwaysSendAllFlag\":true,\"execAtStartupFlag\":true,\"schedule\":[]},"
-				+ "{\"jobType\":\"discovery\",\"scheduleName\":\"disc\",\"targetSmsProperties\":[\"device\"],"
-				+ "\"alwaysSendAllFlag\":true,\"execAtStartupFlag\":true,\"schedule\":[]}],"
+				+ "\"scheduleList\":[" + startupSchedule("updateStatus", "us") + ","
+				+ startupSchedule("discovery", "disc") + "],"
 				+ "\"deviceInfoList\":[{\"mnsn\":\"MX-STUB/SN0001\",\"targetAddress\":\"127.0.0.1\",\"snmpCredential\":"
 				+ V1 + ",\"online\":true,\"statusRawValue\":\"3\"}]}");
 	}
@@ -77,6 +75,15 @@
 	@AfterAll
 	static void stopPrinter() throws Exception {
 		printer.stop();
+	}
+
+	/**
+	 * One scheduleList entry that is flagged to run at start-up and has no times of its own.
+	 */
+	private static String startupSchedule(String jobType, String scheduleName) {
+		return "{\"jobType\":\"" + jobType + "\",\"scheduleName\":\"" + scheduleName
+				+ "\",\"targetSmsProperties\":[\"device\"],\"alwaysSendAllFlag\":true,"
+				+ "\"execAtStartupFlag\":true,\"schedule\":[]}";
 	}
 
 	@Test
@@ -162,9 +169,8 @@
 				+ "\"targetAddress\":\"127.0.0.2\",\"snmpCredential\":" + V1 + ",\"online\":true,\"statusRawValue\":\"3\"}],"
 				+ "\"deviceTypeList\":[{\"deviceTypeId\":\"\"}]}");
 		assertNotNull(await("rp.mib", "agt", GDID, "deviceTypeList", 20));
-		request("rq.mib", "set", GDID, "{\"type\":\"setup\",\"scheduleList\":[{\"jobType\":\"updateStatus\","
-				+ "\"scheduleName\":\"afterRefusal\",\"targetSmsProperties\":[\"device\"],\"alwaysSendAllFlag\":true,"
-				+ "\"execAtStartupFlag\":true,\"schedule\":[]}]}");
+		request("rq.mib", "set", GDID, "{\"type\":\"setup\",\"scheduleList\":["
+				+ startupSchedule("updateStatus", "afterRefusal") + "]}");
 		// A fresh schedule name makes sure the report comes after the refusal; it must still list
 		// the original printer.
 		String dev = await("rp.mib", "dev", GDID, "\"scheduleName\":\"afterRefusal\"", 30);
